When a payment fails on the service subscription page, the user sees a "payment failed" toast and the page closes at once. This happens both for a failed WeChat result and for an Alipay failure. To try again, the user has to find their way back to the page and start over, even after something as harmless as cancelling the payment sheet. After a failure, the page should stay open and offer three choices: pay again with the same method, pick another method, or give up and leave. A successful payment should still close the page as it does now.

Today every payment result goes through two exits. The `testEventBus` subscriber receives a `ValueHolder`. It shows "支付成功" for 0 and "支付失败" for anything else, and then calls `removeFromStack()` in both cases. The Alipay path has its own failure exit. `onAuthFailure` in the `AlipayAuthTask.AuthCallback` shows "支付失败" and calls `removeFromStack()` directly, without posting an event. So a failure on either path ends the page, and the subscription flow is lost along with it.

That is the root of the awkwardness. For this screen, failure is a temporary state, not a final one. The order is fetched fresh on every attempt: `payByAlipay` and `payByWeChat` each request a new order for `app.getSelectCityId()`. That means nothing stops a second attempt from the same page. The page already has the controls for one, since `onViewClicked` reopens the pay chooser. It just never stays alive long enough to use them.

The outcome I want is this: after a failure, a dialog asks whether to pay again. It offers to retry with the same method, to open the method chooser, or to cancel and close. For "the same method" the page has to know which method the failing attempt used. Nothing records that now, because `startPay` takes a `PayType` and forgets it once the switch has dispatched. So I keep a `lastPayType` field. I set it in `startPay` only on the branches that really start a payment: WeChat when `WxPayHelper.isWxInstalled` is true, and Alipay. If WeChat is not installed, only the "请安装微信" toast appears, as before. I do not want to record a method that never got as far as an order. Any other `PayType` still does nothing.

Both failure exits should end in one place, so the two payment methods behave the same. I introduce `onPayFailed()`. It shows the same "支付失败" toast as today and then decides what comes next. The non-zero branch of `testEventBus` calls it, and so does the Alipay `onAuthFailure`. The zero branch keeps its toast and its `removeFromStack()`. Success looks exactly as it does now.

One edge case needs care. The `ValueHolder` event arrives on the EventBus, and the WeChat result is probably posted from elsewhere in the app. That would explain why `payByWeChat` sets `app.setWxPayType(ServiceType.SUBSERVICE)` before calling `WxPayHelper.pay`. If a failure event reaches this page when no payment was started here, `lastPayType` is null and there is nothing sensible to retry. In that case `onPayFailed` falls back to the current behaviour: toast and close. A second guard covers a page that is already finishing. Showing a window then would be wrong, so it only shows the toast and returns.

For the dialog itself, I considered reusing `DialogUtils.showPayTypePopupWithMode`, which the page already calls for the pay chooser. It only offers a choice of method, though. It cannot say that a payment failed, and it cannot offer "give up". A plain `android.app.AlertDialog` with three buttons covers the three outcomes directly and needs only two platform imports, `AlertDialog` and `DialogInterface`. The positive button "重新支付" calls `startPay(lastPayType)`. Going back through `startPay` matters: a WeChat retry re-checks that the app is installed, and a fresh order is fetched. The neutral button "更换支付方式" calls `openPayChooser()`, the same path as tapping the service row. The negative button "取消" calls `removeFromStack()`, which is the current ending, now chosen by the user.

I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user on the page with no hint of what happened. With three explicit buttons, a silent dismissal is unnecessary. The service row still works if the user dismisses the dialog by some other route, because `onViewClicked` is untouched.

Two failures could arrive close together, for example a WeChat result event while an earlier dialog is still up. To avoid stacking dialogs, I keep the dialog in a `retryDialog` field and dismiss a showing one before creating the next. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so a rotation or a finish while the dialog is open does not leak its window. I call super last so the base class's own teardown, probably including EventBus unregistration, still runs after the dialog is gone.

Here is a worked example. The user picks Alipay and the SDK reports failure. Today: toast "支付失败", then `removeFromStack()`, and the page is gone. Afterwards: `lastPayType` is `ALI_PAY` and `onPayFailed` shows the same toast. The page is not finishing, so the dialog appears. Tapping "重新支付" runs `payByAlipay()` again, which shows the loading dialog and requests a new order.

A second example: a `ValueHolder(0)` arrives after a WeChat payment. Before and after alike, the result is "支付成功" and the page closes. A `ValueHolder` with value 1 arriving on a freshly launched page, with no payment started, shows "支付失败" and closes. That is today's result, because `lastPayType` is still null.

Other things stay as they are. `initView` still prints the price extra with a "¥" prefix, so the launch with price "99" used by the test still shows "¥99" and the hint text. The order-fetch failure branches ("data is null..." and "data is null") still only toast and keep the page open, as before. They never reached the close path, so they do not need the retry offer.

Several comments become false and need mending. The file header says the page closes after any result and that an Alipay failure closes it directly. The comment in `testEventBus` says either outcome leaves the stack. The Alipay comment says only success flows through `testEventBus`. I rewrite each one to describe the retry offer. I also add a note in `startPay` that the method is remembered only when a payment actually starts.

A test should pin down several cases. A failure event after an Alipay or WeChat attempt leaves the activity not finishing and shows the dialog. The positive button restarts with the remembered method. The neutral button opens the chooser. The negative button finishes the page. A success event still finishes the page. A failure event with no prior attempt still finishes the page. An Alipay `onAuthFailure` should behave exactly like a non-zero `ValueHolder`, since both now go through `onPayFailed`.

@@ -1,12 +1,15 @@
 /*
  * Subscription page for the selected city's service. It shows the price passed in, lets the user
  * pick WeChat Pay or Alipay, fetches a payment order for the selected city id and hands it to the
- * matching payment SDK. The result arrives as a ValueHolder event, where 0 means success, and the
- * page closes after any result. Alipay success posts that event itself, while an Alipay failure
- * shows a toast and closes the page directly.
+ * matching payment SDK. The result arrives as a ValueHolder event, where 0 means success. A
+ * success closes the page. After a failure the page stays open and offers to pay again with the
+ * same method, to choose another method, or to give up and close. Alipay success posts that event
+ * itself, while an Alipay failure goes straight to the same retry offer.
  */
 package com.bribeno.cartrading.ui.activity.js.renew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +45,11 @@
     @Bind(R.id.tv_hint)
     TextView tvHint;
 
+    // The method of the payment last started from this page, kept so a failure can be retried.
+    private PayType lastPayType;
+    // The retry offer shown after a failed payment, if any.
+    private AlertDialog retryDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,14 +92,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void testEventBus(ValueHolder value) {
-        // Any value other than 0 counts as failure; either way, a toast is shown and the page
-        // leaves the stack.
+        // Only 0 counts as success, which closes the page. Any other value is a failure and leads
+        // to the retry offer instead.
         if (value.getValue() == 0) {
             showToast("支付成功");
+            removeFromStack();
         } else {
-            showToast("支付失败");
-        }
-        removeFromStack();
+            onPayFailed();
+        }
     }
 
     private void openPayChooser() {
@@ -103,19 +111,65 @@
         });
     }
 
+    private void onPayFailed() {
+        showToast("支付失败");
+        // Without a payment started here there is nothing to retry, so the page closes as before.
+        if (lastPayType == null) {
+            removeFromStack();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getSelf())
+                .setTitle("支付失败")
+                .setMessage("是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(lastPayType);
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayChooser();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromStack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void startPay(PayType payType) {
         // Only WEIXIN_PAY and ALI_PAY are handled, and any other PayType does nothing. WeChat also
-        // requires the app to be installed; otherwise only a toast appears.
+        // requires the app to be installed; otherwise only a toast appears. The method is
+        // remembered only when a payment really starts, so a failure can retry it.
         switch (payType) {
             case WEIXIN_PAY:
                 //需要检查微信是否安装
                 if (WxPayHelper.isWxInstalled(getSelf())) {
+                    lastPayType = payType;
                     payByWeChat();
                 } else {
                     showToast("请安装微信");
                 }
                 break;
             case ALI_PAY:
+                lastPayType = payType;
                 payByAlipay();
                 break;
         }
@@ -135,12 +189,12 @@
                         }
 
                         // The server's order data goes to AlipayAuthTask unchanged; success is not
-                        // handled here but reaches testEventBus as ValueHolder(0).
+                        // handled here but reaches testEventBus as ValueHolder(0), and failure
+                        // leads to the same retry offer as a failed WeChat payment.
                         AlipayAuthTask.start2(getSelf(), response.getData(), new AlipayAuthTask.AuthCallback() {
                             @Override
                             public void onAuthFailure() {
-                                showToast("支付失败");
-                                removeFromStack();
+                                onPayFailed();
                             }
 
                             @Override
@@ -181,4 +235,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
